The IMS2 writer always creates its META, CHANGESET and RESET frames without compression. The file format already supports GZIP frames, and callers build them by hand through the underlying file. Users should be able to choose the compression for the frames the writer creates, either for the whole writer or from a given point onward. Changeset merging has to respect that choice. It also has to stop adding changesets to an older CHANGESET frame when a frame was appended directly to the file in between. Today that silently reorders data.

Today every frame the writer creates is built with CompressionType.NO_COMPRESSION, and that value is written three times: in addMeta, in addChangeset and in addReset. The format can carry GZIP frames. A caller already appends a GZIP_COMPRESSION CHANGESET frame by reaching through getIMS2File().addFrame. So there is a real gap: the only way to get a compressed frame is to skip the writer's own methods and build the Frame by hand. That also bypasses the writer's changeset merging.

The merging logic has a flaw that matters once such direct frames exist. addChangeset reuses lastChangesetlist when that list is non-null and the last frame in the file has type CHANGESET. It never checks that the last frame is the one holding lastChangesetlist.

Take an example. A caller adds changeset 10 and changeset 20, then appends its own CHANGESET frame through getIMS2File(), then adds changeset 30. The last frame's type is CHANGESET and the list is non-null, so 30 goes into the first list. The file becomes CHANGESET[10, 20, 30] followed by the hand-built frame. Changeset 30 now comes before data that was added earlier, which is a silent reordering.

I want the writer to hold a current compression type and use it for every frame it starts. Existing callers must behave as before. The one-argument constructor therefore delegates to a new two-argument constructor with NO_COMPRESSION, and all existing uses of new Ims2FileWriter("info") keep producing uncompressed frames. A setter changes the compression for frames started after the call, and a getter reports it. I considered a compression parameter on each add method instead. That would triple the surface and force callers to repeat themselves. In practice a whole stream, or a clearly bounded part of it, uses one setting, and a writer-level setting fits the write-once shape of this class.

To fix the merging, I keep a reference to the CHANGESET frame the writer started most recently. A new frame starts unless the file's last frame is that very Frame object, compared with != on the reference rather than on its type. A frame appended through getIMS2File() then always breaks the run. This depends on Ims2File.addFrame storing the Frame it receives rather than a copy. That is probably so, because the current code already relies on changesets added to lastChangesetlist after addFrame still showing up in the written file.

Compression also takes part in merging. I record the compression that the current changeset frame was started with. If the writer's compression differs when the next changeset arrives, a new frame starts. Otherwise a setCompression(GZIP_COMPRESSION) call between two changesets would either go unnoticed until the next META or RESET, or silently apply to changesets that were meant to stay uncompressed. In the first example, the new behaviour gives CHANGESET[10, 20], then the hand-built frame, then a fresh CHANGESET[30]. For a second example, take a writer that adds changeset 10, switches to GZIP_COMPRESSION, and adds changeset 20. It gives an uncompressed CHANGESET[10] followed by a GZIP CHANGESET[20]. Today both would land in a single uncompressed frame.

Some things stay the same. Meta and reset frames still stand alone, and frames are still appended in call order. The empty-file check in the condition stays, and nothing reaches the output before write. For the existing sequence meta, changeset 10, changeset 20, reset 30, changeset 40 with the default constructor, the result is unchanged: META, CHANGESET[10, 20], RESET, CHANGESET[40], all NO_COMPRESSION. I also update the class header and the inline comment in addChangeset, since both describe the merge rule and the header implies frames are never compressed. lastChangesetlist keeps its name, because only its companion fields are new. A null compression is passed through to Frame as is, so what happens then depends on Frame and is not new behaviour of the writer.

Tests should cover four things. First, the default writer still produces the same frames as before. Second, a writer built with GZIP_COMPRESSION round-trips through Ims2FileReader and compares equal, as the existing round-trip test does. Third, changing compression between two changesets yields two CHANGESET frames with the respective compression types. Fourth, a changeset added after a directly appended CHANGESET frame lands in a new frame at the end rather than in the earlier list.

The round-trip tests compare the writer's Ims2File with what the reader returns. So they also check that GZIP frames produced by the writer's own methods read back to equal payloads, which is the main thing I need to be sure the format handles for META and RESET frames as well as CHANGESET.

@@ -1,8 +1,10 @@
 /*
  * Builds an IMS2 file in memory and writes it out in one step. Frames are appended in call order
  * to an Ims2File created with information-model version 1. addChangeset merges consecutive
- * changesets into one CHANGESET frame, while each META and RESET frame stands alone. Nothing
- * reaches the output until write is called.
+ * changesets into one CHANGESET frame, while each META and RESET frame stands alone. Every frame
+ * is created with the writer's current compression type, NO_COMPRESSION unless chosen otherwise,
+ * and a changeset only joins the previous CHANGESET frame if this writer started that frame with
+ * the same compression. Nothing reaches the output until write is called.
  */
 package com.jalrorio.oam.infomodel.communication.ims2;
 
@@ -24,15 +26,40 @@
 
     private Ims2File ims2;
     /**
-     * The list inside the most recent CHANGESET frame, kept so that the next changeset can join
-     * it.
+     * The compression type given to every frame this writer starts from now on.
      */
+    private CompressionType compression;
+    /**
+     * The most recent CHANGESET frame started by this writer, the list inside it and the
+     * compression it was started with, kept so that the next changeset can join it.
+     */
+    private Frame lastChangesetFrame;
     private ChangesetList lastChangesetlist;
+    private CompressionType lastChangesetCompression;
 
     public Ims2FileWriter(String info) {
+        this(info, CompressionType.NO_COMPRESSION);
+    }
+
+    public Ims2FileWriter(String info, CompressionType compression) {
         int defaultImVersion = 1;
         ims2 = new Ims2File(info, defaultImVersion);
+        this.compression = compression;
+        lastChangesetFrame = null;
         lastChangesetlist = null;
+        lastChangesetCompression = null;
+    }
+
+    public CompressionType getCompression() {
+        return compression;
+    }
+
+    /**
+     * Sets the compression type for frames started after this call. Frames already added keep
+     * their compression.
+     */
+    public void setCompression(CompressionType compression) {
+        this.compression = compression;
     }
 
     public void write(OutputStream outputStream) throws IOException {
@@ -49,22 +76,27 @@
     }
 
     public void addMeta(byte[] meta) {
-        ims2.addFrame(new Frame(FrameType.META, CompressionType.NO_COMPRESSION, new Meta(meta)));
+        ims2.addFrame(new Frame(FrameType.META, compression, new Meta(meta)));
     }
 
     public void addChangeset(Changeset changeset) {
-        // A new CHANGESET frame starts unless the last frame already is one. Example: changeset,
+        // A new CHANGESET frame starts unless the last frame is the CHANGESET frame this writer
+        // started most recently and its compression is still the current one. Example: changeset,
         // changeset, reset, changeset gives three frames: a CHANGESET with two changesets, a
-        // RESET, and a CHANGESET with one.
-        if (lastChangesetlist == null || ims2.getFrames().size() == 0 || ims2.getFrames().getLast().getFrameType() != FrameType.CHANGESET) {
+        // RESET, and a CHANGESET with one. A frame appended directly to the Ims2File, or a change
+        // of compression, also makes the next changeset start a new frame.
+        if (lastChangesetFrame == null || ims2.getFrames().size() == 0 || ims2.getFrames().getLast() != lastChangesetFrame
+                || lastChangesetCompression != compression) {
             lastChangesetlist = new ChangesetList();
-            ims2.addFrame(new Frame(FrameType.CHANGESET, CompressionType.NO_COMPRESSION, lastChangesetlist));
+            lastChangesetCompression = compression;
+            lastChangesetFrame = new Frame(FrameType.CHANGESET, compression, lastChangesetlist);
+            ims2.addFrame(lastChangesetFrame);
         }
         lastChangesetlist.addChangeset(changeset);
     }
 
     public void addReset(long timestamp) {
-        ims2.addFrame(new Frame(FrameType.RESET, CompressionType.NO_COMPRESSION, new Reset(timestamp)));
+        ims2.addFrame(new Frame(FrameType.RESET, compression, new Reset(timestamp)));
     }
 
     public Ims2File getIMS2File(){
